A broadcast message does not survive its own round trip. When a sender has only one IP address, the missing one goes out as a marker that the receiving side tries to resolve as a host name, so the whole message is lost. An empty domain group or storage plex name makes later values slide into the wrong fields, or gets the message refused as incomplete.

Received messages should keep every field in its place, report a missing address as null, and use the primary port, without logging an error, when no secondary port follows. Messages with no server name or no address at all should be refused. The text sent must not change.

The class has two halves that should mirror each other: toString writes the fields separated by slashes, and the byte-array constructor reads them back. Comparing the two, I find that some messages toString is perfectly willing to write cannot be read by the constructor, or are read wrongly. The sender cannot notice either case, because the failure happens at the receiver.

The first mismatch is the absent address. For a null ip1 or ip2, toString writes the text null with a space on each side. The constructor has no notion of that marker and passes the token straight to InetAddress.getByName. That is not a name a resolver is likely to know, so the call most probably ends in an UnknownHostException, which is logged and rethrown. The name, port and other address in the message were all usable, yet none of them reach the caller.

Take a message with server name ess1, a valid literal address, the null marker, port 1750, domain group dom1, plex plex1 and secondary port 1751. Today it has seven tokens, passes the count check, and then fails on the third token. With the new reading, ip1 is the literal address, ip2 is null, and the remaining fields are dom1, plex1, 1750 and 1751, exactly what the sender had.

The second mismatch comes from StringTokenizer, which skips empty tokens. An empty domain group is written as two slashes in a row, and the tokenizer then behaves as if the field had never been there. The existing comment in the constructor already admits that this shifts the later fields and can still reach the count of seven.

Take the same server with two valid addresses, port 1750, an empty domain group, plex1 and 1751. If the byte array ends at the last slash there are six tokens, and the message is refused as incomplete from ess1 although nothing is missing. If the array carries trailing zero bytes, those form a seventh token and the message is accepted: the domain group becomes plex1, the plex name becomes 1751, and the secondary port fails to parse and falls back to 1750. Under the new lines both arrays give an empty domain group, plex1 and 1751.

The cause in both variants is that position is inferred from how many non-empty tokens came before. I therefore want to split on FIELD_SEPARATOR with a negative limit, which keeps empty strings, and pick each field by a named position. Asking StringTokenizer to return its delimiters would also work, but then I would have to track consecutive slashes by hand, which is more code for the same result. Changing toString to write some filler for empty names is worse: it alters what goes over the network, and routers that are not updated would take the filler for a real name.

For the same reason the marker itself stays as it is. I give it one constant used by both toString and the reader, so the two cannot drift apart. The output of toString is character for character what it is now, in the same order, with the same closing slash. Only the receiving side becomes more capable, so mixed installations keep working as well as they do today.

Keeping empty fields brings one trap. InetAddress.getByName answers an empty string with the loopback address, and the tokenizer never let an empty string get that far. With a positional split it could, and a remote server would then seem to live on the local machine. So the address reader treats a blank field the same way as the marker and returns null before any lookup. Anything else still goes to getByName, including host names that may need a DNS lookup.

The minimum of seven keeps its value but needs a more honest description. The present comment speaks of an optional eighth token for the secondary port, while the constructor reads it as the seventh. After a split that keeps empty strings, seven pieces means that six separators are present, so the first six fields are all closed. A message cut off inside the plex name still has only six pieces and is still refused, with the same text naming the server. If a short message starts with a slash, the general incomplete text is used, since there is no name to quote.

What follows the sixth separator is the secondary port or nothing. Today a six-field message that ends in its slash is refused, while the same message followed by zero bytes is accepted with an exception logged for the unparsable port. I want both to mean that no secondary port was sent, so the primary port applies, quietly. String.trim drops zero characters as well as spaces, so one blank check covers both. A secondary port that is present but not a number still gets logged and still falls back to the primary port.

Being lenient about addresses must not go so far that an entry without any address is accepted. If both are absent, the message gives no way to contact the server, and it fails today as well, so it keeps failing, now with a message that says why. An empty server name is refused too, because otherwise the positional split would let a nameless server through. One consequence is that a message with a stray leading slash, which the tokenizer tolerated, is now refused; toString only produces that for an empty server name, so I accept it.

The callers need no change to compile. The handler and discovery threads construct the message from bytes, and NIRoutingTableEntry copies both addresses out of it. The difference they can observe is that one of those addresses may now be null on a received message, where previously the constructor threw. Whether everything that later uses the routing entry's secondary address copes with null still has to be checked. I state the possibility next to the accessors and in the constructor documentation, so that it is not a surprise.

I keep the error handling in the constructor as it is: a bad primary port or an unresolvable address is logged and rethrown, and the two new refusals pass through the same catch block because they arise inside it. The count check stays outside the try, as now. The address and secondary port rules go into two small private methods, since both carry decisions that would clutter the assignments, and the address rule is needed twice.

A test should pin down the round trip first: build a message with a null first address, then one with a null second address, turn each into bytes through toString and read it back, expecting equal fields. It should do the same with an empty domain group and an empty plex name, with and without trailing zero bytes. Further cases are six closed fields giving the primary port twice, a message cut inside the plex name, an empty server name, two absent addresses, and a fixed expected string for toString that guards the network format.

@@ -4,19 +4,36 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.net.InetAddress;
-import java.util.StringTokenizer;
+import java.net.UnknownHostException;
 
 /**
  * This class defines a Broadcast Message that is sent to the MR Broadcast
  * IP Address.
+ * <p>
+ * The fields travel in a fixed order, each one followed by a separator. An empty field keeps its
+ * position, and an address that the sender does not have is marked as absent.
  */
 public class NIBroadcastMessage
 {
   /**
-   * Minimum token count for a parsed message; an optional eighth token carries the secondary port.
+   * Minimum field count for a parsed message: six fields that are each closed by a separator, and
+   * the rest after the sixth separator, which holds the secondary port or is blank.
    */
   private static final int  N_MESSAGE_FIELDS         = 7;
   private static final char FIELD_SEPARATOR          = '/';
+
+  // Positions of the fields in a message, in the order toString writes them.
+  private static final int  SERVER_NAME_FIELD        = 0;
+  private static final int  IP1_FIELD                = 1;
+  private static final int  IP2_FIELD                = 2;
+  private static final int  PORT_FIELD               = 3;
+  private static final int  DOMAIN_GROUP_ID_FIELD    = 4;
+  private static final int  STORAGE_PLEX_NAME_FIELD  = 5;
+  private static final int  SECONDARY_PORT_FIELD     = 6;
+
+  // Sent in place of an address that the sender does not have.
+  private static final String NO_ADDRESS             = " null ";
+
   private InetAddress       ip1;
   private InetAddress       ip2;
   private String            serverName;
@@ -31,43 +48,34 @@
    * Constructs a Broadcast Message using the information from the bytes array.
    *
    * @param   bytes   array of bytes read from the broadcast socket
+   * @throws  Exception   if the message is incomplete, has no server name or no address at all,
+   *                      or if an address or the primary port cannot be read
    */
   public NIBroadcastMessage (byte[] bytes) throws Exception
   {
     String  s = new String(bytes);
-    // StringTokenizer skips empty tokens, so an empty field between two slashes shifts the fields
-    // after it and can still reach the count of seven.
-    StringTokenizer st = new StringTokenizer(s, "/");
-
-    //Get the no of tokens
-    int tokens = st.countTokens();
+    // The negative limit keeps empty fields, so every field is found at its own position.
+    String[] fields = s.split (String.valueOf (FIELD_SEPARATOR), -1);
 
     //Check if whole message broadcasted
-    if (tokens < N_MESSAGE_FIELDS && tokens >= 1)
-      throw new NIMessageRouterException ("MR Broadcast Exception: Incomplete message from " + st.nextToken());
-    else if (tokens < N_MESSAGE_FIELDS)
+    if (fields.length < N_MESSAGE_FIELDS && fields[SERVER_NAME_FIELD].length() > 0)
+      throw new NIMessageRouterException ("MR Broadcast Exception: Incomplete message from " + fields[SERVER_NAME_FIELD]);
+    else if (fields.length < N_MESSAGE_FIELDS)
       throw new NIMessageRouterException ("MR Broadcast Exception: Incomplete broadcast message.  Unable to read message.");
-    else if (tokens >= N_MESSAGE_FIELDS)
+    else
     {
     try {
-            serverName      = st.nextToken();
-            // getByName may do a DNS lookup when the token is a host name instead of a literal
-            // address.
-            ip1             = InetAddress.getByName (st.nextToken());
-            ip2             = InetAddress.getByName (st.nextToken());
-            port            = Integer.parseInt (st.nextToken());
-                  domainGroupID       = st.nextToken();
-            storagePlexName = st.nextToken();
-            // Defaults to the primary port so that seven-field messages still have a usable
-            // secondary port.
-            secondaryPort = port;
-            if (st.hasMoreTokens()) {
-              try {
-                  secondaryPort = Integer.parseInt (st.nextToken());
-              } catch (Exception e) {
-                   routingTableEntryLogger.throwable(e);
-              }
-            }
+            serverName      = fields[SERVER_NAME_FIELD];
+            if (serverName.length() == 0)
+              throw new NIMessageRouterException ("MR Broadcast Exception: No server name in message.");
+            ip1             = readAddress (fields[IP1_FIELD]);
+            ip2             = readAddress (fields[IP2_FIELD]);
+            if (ip1 == null && ip2 == null)
+              throw new NIMessageRouterException ("MR Broadcast Exception: No IP address in message from " + serverName);
+            port            = Integer.parseInt (fields[PORT_FIELD]);
+            domainGroupID   = fields[DOMAIN_GROUP_ID_FIELD];
+            storagePlexName = fields[STORAGE_PLEX_NAME_FIELD];
+            secondaryPort   = readSecondaryPort (fields[SECONDARY_PORT_FIELD], port);
 
     } catch (Exception e) {
          routingTableEntryLogger.throwable(e);
@@ -80,8 +88,8 @@
    * Constructs an NIBroadcastMessage for the MR on the network, including the
    * ESS IP Address
    *
-   * @param   ip1         ethernet IP address of primary Entry
-   * @param   ip2                 ethernet IP address of secondary Entry
+   * @param   ip1         ethernet IP address of primary Entry, or null if there is none
+   * @param   ip2                 ethernet IP address of secondary Entry, or null if there is none
    * @param   portNumber  logical port number associated with entry
    * @param   serverName          ESS name in MR entry
    * @param           domainGroupID       domain string only or domain with group ID
@@ -106,8 +114,8 @@
    * Constructs an NIBroadcastMessage for the MR on the network, including the
    * ESS IP Address
    *
-   * @param   ip1         ethernet IP address of primary Entry
-   * @param   ip2                 ethernet IP address of secondary Entry
+   * @param   ip1         ethernet IP address of primary Entry, or null if there is none
+   * @param   ip2                 ethernet IP address of secondary Entry, or null if there is none
    * @param   portNumber          logical port number associated with entry
    * @param   serverName          ESS name in MR entry
    * @param   domainGroupID       domain string only or domain with group ID
@@ -121,11 +129,46 @@
       this(ip1, ip2, portNumber, serverName, domainGroupID, storagePlexName  );
       this.secondaryPort = secondaryPort;
   }
+
+  /**
+   * Reads an address field of a received message.
+   *
+   * @return the address, or null if the field is blank or marked as absent
+   */
+  private static InetAddress readAddress (String field) throws UnknownHostException
+  {
+    // A blank field must not reach getByName, which answers an empty name with the loopback
+    // address.
+    if (field.equals (NO_ADDRESS) || field.trim().length() == 0)
+      return null;
+    // getByName may do a DNS lookup when the field is a host name instead of a literal address.
+    return InetAddress.getByName (field);
+  }
+
+  /**
+   * Reads the secondary port field of a received message.
+   *
+   * @return the secondary port, or the primary port if the field is blank or not a number
+   */
+  private static int readSecondaryPort (String field, int primaryPort)
+  {
+    // trim also drops trailing zero bytes of the received array.
+    if (field.trim().length() == 0)
+      return primaryPort;
+    try {
+      return Integer.parseInt (field);
+    } catch (NumberFormatException e) {
+      routingTableEntryLogger.throwable(e);
+      return primaryPort;
+    }
+  }
+
   /**
    * Converts the fields of the NIBroadcastMessage into a string message for broadcast purposes.
    *
    * @return String containing the field entries with a '/' separator in the
    *         following order: ESSName / IP1 / IP2 / Port / domain Group ID / StoragePlex Name / Secondary Port /
+   *         An address that is null is written as a marker which the receiver reads back as null.
    */
   public String toString ()
   {
@@ -134,14 +177,8 @@
     // Fields are written in the order the byte-array constructor reads them, so both must be
     // changed together. A separator inside serverName or another field would break parsing.
     sb.append (serverName + FIELD_SEPARATOR);
-    if (ip1 != null)
-      sb.append (ip1.getHostAddress() + FIELD_SEPARATOR);
-    else
-      sb.append (" null " + FIELD_SEPARATOR);
-    if (ip2 != null)
-      sb.append (ip2.getHostAddress() + FIELD_SEPARATOR);
-    else
-      sb.append (" null " + FIELD_SEPARATOR);
+    sb.append ((ip1 != null ? ip1.getHostAddress() : NO_ADDRESS) + FIELD_SEPARATOR);
+    sb.append ((ip2 != null ? ip2.getHostAddress() : NO_ADDRESS) + FIELD_SEPARATOR);
     sb.append (String.valueOf (port) + FIELD_SEPARATOR);
     sb.append (domainGroupID + FIELD_SEPARATOR);
     sb.append (storagePlexName + FIELD_SEPARATOR);
@@ -149,6 +186,7 @@
     return sb.toString();
   }
 
+  // In a received message one of the two addresses, but never both, may be null.
   protected InetAddress getIPAddress1()       { return ip1; }
   protected InetAddress getIPAddress2()       { return ip2; }
   protected String getServerName ()           { return serverName; }
